The search screen accepts searches it cannot sensibly run. Pressing search with an empty field, or one holding only spaces, opens the details screen for an empty text. A recent keyword chip with no keyword searches for the word "null". A second tap or key press while the details screen is already opening can crash the app, after overwriting the search in progress. Searches without text should stay on this screen and tell the user what is wrong, and repeated requests should be ignored. Valid searches must work as they do now.

A search starts in two places. The editor action listener on `searchEt` trims the typed text, stores it in `AppConstantValue.search` and navigates. The `onItemAction` lambda of the chip adapter stores the keyword of the tapped item and navigates through the same action, `R.id.action_navigation_search_to_searchDetailsFragment`. Neither place looks at the text it is about to store, and neither asks whether the navigation can still happen. All three problems come from those two omissions.

The typed case is the easiest to trigger. With three spaces in the field, `trim()` gives an empty string, so `AppConstantValue.search` becomes "" and the details screen opens anyway. The user gets no hint that the input was the problem, and any earlier stored text is gone. The details screen probably has nothing useful to show for an empty text, although it is worth checking that nobody relies on an empty search as a way to list everything.

The chip case is subtler. The lambda calls `it.keyWord.toString()`, and the explicit `toString()` suggests that `keyWord` is probably nullable. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter string "null". A stored row without a keyword would therefore produce a search for "null", which looks like a genuine request and hides the bad row behind odd results.

The third case is a crash. `navigate` resolves an action id against the current destination of the `NavController`, and that destination changes as soon as the first call succeeds. The chips can still receive a touch for a moment while the fragment is being replaced. A second tap then asks the details destination for an action that belongs to the search destination, and unless the action is also reachable from there, `navigate` throws `IllegalArgumentException`. The search key can do the same if it is pressed twice quickly.

The order of the two statements makes this worse. Tapping a chip "brakes" and then a chip "mirrors" first sets `AppConstantValue.search` to "brakes" and navigates. The second tap sets it to "mirrors" before `navigate` throws. Even if the exception were swallowed, the details screen could end up working with a text the user did not open it for. The check therefore has to come before the assignment, not only before the navigation.

I want one function, `openSearchDetails`, that owns the final step for both entry points. It asks `currentDestination?.getAction(...)` whether the action is available and returns if it is not. Otherwise it removes any error from the field, stores the text and navigates. With the two taps above, the second call returns early and `AppConstantValue.search` stays "brakes". Keeping the store and the navigation together also means that neither entry point can do one without the other.

Wrapping `navigate` in a `try` block that catches `IllegalArgumentException` would be shorter, but I decide against it. The assignment would already have happened unless I restored the old value by hand, and the catch would also hide a genuinely wrong argument. Looking up the action first is the same question `navigate` asks itself, so the guard refuses the request only where the call could not have resolved the action. Disabling the views after the first tap is another option, but then they need enabling again when the user returns.

An ignored repeat gets no message. The user asked for a search and that search is already opening, so a warning would only distract. The other two cases are different, because nothing happens on the screen unless I say something, so both need a visible explanation.

For typed text I put the message on the field through `searchEt.error`. The mistake is in the field, the field has the focus when the search key is pressed, and the message stays until the user types. The listener still returns true for `IME_ACTION_SEARCH`, so the action is consumed exactly as today. The field always hands back an `Editable`, so the present `text.toString().trim()` expression can stay. "  brakes " still becomes "brakes", while "   " now yields an error and leaves `AppConstantValue.search` untouched.

A chip is not tied to the input field, so an error there would point at the wrong control. I use a `Toast` for a chip with no usable keyword instead. The lambda passes `it.keyWord?.toString()`, which keeps a missing keyword as null, and `searchRecentKeyword` refuses null, empty and whitespace-only values through `isNullOrBlank()`. A usable keyword is passed on untrimmed, because that is how it is stored today and the details screen may match on it. A chip "oil change" therefore behaves as before.

The field error has a life cycle of its own that I have to handle. A `TextView` drops its error when the user's typing changes the text, but not when code empties the `Editable`. The clear listener empties the text through `text?.clear()`, so it must also set `error` to null, otherwise the message would survive an explicit reset. A `TextView` also saves its error with its instance state, so without the reset in `openSearchDetails` a user who gets the error and then taps a chip could find the old message waiting on return.

The order inside `openSearchDetails` matters for one more reason. The availability check runs before `binding` is touched, and `binding` throws if it is used after the view is destroyed. A late chip tap with a usable keyword therefore returns without reading the binding at all. The typed path reads the field first, as it does today, so it gains nothing there, but it is no worse either.

The two messages become private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later only touches those constants and the two places that read them. The header comment says that every search stores its text and navigates, which stops being true, so it needs a sentence about searches without text. The class name and its construction do not change, so the generated `injectSearchFragment(SearchFragment searchFragment)` keeps working.

A fragment test with a test `NavController` should pin this down. Submitting "" and "   " must leave the destination and `AppConstantValue.search` alone and set an error on the field, while "  brakes " must store "brakes" and navigate. Pressing clear after a failed submit must remove the error. A chip with a null keyword must not store "null", and one with "oil change" must store exactly that. Finally, two chip actions in a row must not throw and must leave the first keyword stored.

@@ -4,7 +4,9 @@
  * inflates the binding and wires everything through initialView and observe. Three view-model
  * flows (state, fetched keywords, delete count) are collected only while the view is STARTED, and
  * each result is pushed into the RecyclerView's adapter. A search, from the keyboard or a tapped
- * chip, stores the text in AppConstantValue.search and then navigates to the details screen.
+ * chip, stores the text in AppConstantValue.search and then navigates to the details screen. A
+ * search without any text is reported to the user on this screen instead: nothing is stored and
+ * no navigation takes place.
  */
 package com.velmevex.alldriverguide.features.home.ui.search.presentation
 
@@ -44,6 +46,14 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: SearchKeywordViewModel by viewModels()
 
+    private companion object {
+        /** Shown on the text field when the search key is pressed without any text. */
+        const val EMPTY_SEARCH_MESSAGE = "Enter something to search for"
+
+        /** Shown when a tapped chip has no keyword that could be searched for. */
+        const val EMPTY_KEYWORD_MESSAGE = "This recent search is empty and cannot be opened"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,19 +72,74 @@
         binding.clearRecentSearchTv.setOnClickListener {
             deleteSearchKeyword()
             binding.searchEt.text?.clear()
+            // Only typing removes the error by itself, so emptying the text from code has to
+            // reset it as well.
+            binding.searchEt.error = null
         }
         // The second lambda argument is the IME action id. Returning true consumes only the search
         // action, and any other action falls through to default handling.
         binding.searchEt.setOnEditorActionListener { _, p1, _ ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed before it is stored, so "  brakes " is saved as "brakes".
-                AppConstantValue.search = binding.searchEt.text.toString().trim()
-                findNavController().navigate(R.id.action_navigation_search_to_searchDetailsFragment)
+                // The action is consumed even when the text is rejected, because the user has
+                // then been told what is wrong.
+                searchTypedText()
                 return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Searches for the text in the field, or shows an error on the field if there is none.
+     */
+    private fun searchTypedText() {
+        // The text is trimmed before it is checked and stored, so "  brakes " is saved as
+        // "brakes" and a field holding only spaces counts as empty.
+        val typedText = binding.searchEt.text.toString().trim()
+        if (typedText.isEmpty()) {
+            binding.searchEt.error = EMPTY_SEARCH_MESSAGE
+            return
+        }
+
+        openSearchDetails(typedText)
+    }
+
+    /**
+     * Searches for the keyword of a tapped chip, or tells the user that the chip has none.
+     */
+    private fun searchRecentKeyword(keyword: String?) {
+        if (keyword.isNullOrBlank()) {
+            // The text field is not at fault here, so the message is not attached to it.
+            Toast.makeText(requireActivity(), EMPTY_KEYWORD_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The keyword is passed on exactly as it was saved, without trimming.
+        openSearchDetails(keyword)
+    }
+
+    /**
+     * Stores the text for the details screen and navigates there. Does nothing if the details
+     * screen cannot be reached from the current destination.
+     */
+    private fun openSearchDetails(searchText: String) {
+        val navController = findNavController()
+        val actionId = R.id.action_navigation_search_to_searchDetailsFragment
+
+        // After a first tap the details screen is already the current destination, while this
+        // view can still receive another tap. Navigating again would throw
+        // IllegalArgumentException, so the repeated request is dropped. This is checked before
+        // anything is stored, so the text of the search being opened is not overwritten.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        // The field saves its error with the view state. It is reset here so that an old error
+        // does not reappear when the user comes back.
+        binding.searchEt.error = null
+        AppConstantValue.search = searchText
+        navController.navigate(actionId)
     }
 
     private fun observe(){
@@ -151,8 +216,9 @@
         // replaces its contents via updateList.
         val adapter = SearchKeywordAdapter(mutableListOf())
         adapter.onItemAction = {
-            AppConstantValue.search = it.keyWord.toString()
-            findNavController().navigate(R.id.action_navigation_search_to_searchDetailsFragment)
+            // The safe call keeps a missing keyword as null. A plain toString() would turn it
+            // into the text "null" and search for that.
+            searchRecentKeyword(it.keyWord?.toString())
         }
         binding.rvTopRecent.adapter = adapter
         binding.rvTopRecent.setHasFixedSize(true)
